When the request message cannot be fetched, the screen is a dead end. With no network, or when the connection fails, the user gets a short toast and an empty screen. When the server's answer is missing or unusable, there is not even a toast. The only way on is to leave and open the message again.

Let the user ask for the message again from the same screen, as often as needed, or decline and stay where they are. Keep the existing toasts. When the server gives its own reason for refusing, keep showing just that reason.

The load happens once, from the end of `initData`, and nothing in `requestData` leads back to it. If `NetWorkUtils.isNetworkConnected` is false, the method shows a toast and ends. If the GET fails, `onFailure` dismisses the loading message, shows the connect-failure toast and ends. In both cases the message is never drawn, and a toast is gone after a moment, so the user is left with a screen that has nothing to act on.

The answer path has two quieter versions of the same problem. A null `response` skips the whole block, and a body that does not parse, carries a code other than "0000" or has no `data` hits a bare `return`. The loading message disappears and nothing replaces it. From the user's side this is worse than the connection failure, because nothing says that anything went wrong.

One kind of failure is different. When the outer code is "0000" but `data.status` is not "B0000", the server has understood the request and its `txt` is shown. Asking again would most likely bring the same refusal, so I leave that branch alone. A retry belongs where the message did not arrive in usable form, not where the server answered with a reason.

For the retry itself I considered making a tap on the empty content area reload, or loading again whenever the screen comes back to the foreground. The first depends on the layout: the content area may well sit inside a panel that is still hidden when loading fails, and nobody would guess the gesture anyway. The second sends requests the user did not ask for and does nothing for someone who simply stays on the screen. A platform `AlertDialog` with a retry and a cancel button is plain, needs no layout work and says what happened. It also gives the silent cases their first visible text. The toasts stay, since they name the specific cause while the dialog only says that loading failed.

All four failure points should end in the same helper, `offerRetry`, which takes the request id and calls `requestData` with it again. Passing the id along rather than reading the field keeps `requestData` honest, since it is public and takes the id as an argument. The anonymous callbacks then capture that parameter, so it becomes `final`, which makes no difference to callers. The retry goes through the same network check as the first attempt, so a user who is still offline gets the toast and the question again, with no separate loop or counter to maintain.

The new risk is the dialog's window. A toast can be shown after the activity is gone, but a dialog cannot: showing one on a finished or destroyed activity throws. The GET is asynchronous, so the user can press back, or the system can recreate the screen, while it is still running. `isFinishing()` covers the first case but not recreation, where the old instance is destroyed without finishing. I therefore keep a flag set in `onDestroy` and check both before showing anything. I prefer the flag to `isDestroyed()`, because that method needs API 17 and I would have to check the minimum version first. The same `onDestroy` dismisses a dialog that is still open, so recreation does not leak its window.

Take a phone with no connection and request id 42. Today `requestData(42)` shows the toast and that is the end of it. With the retry in place, the toast appears and the dialog asks whether to try again. If the connection is back when the user taps retry, `requestData(42)` runs once more, sends "42" as `requestId` and goes on to `updateView` if the answer is good. If the user taps cancel, the dialog closes and the screen stays as it is today.

Now take an answer whose outer code is "9999". Today the condition is true and the method returns without a word. Afterwards the same condition holds, but the dialog appears before the return. With outer code "0000", data present and an inner status of "B0001", the result is the same in both: the server's `txt` in a toast, and no dialog.

Drawing the message twice is not a concern. The dialog is offered only on paths that never reach `updateView`, so a message that has been drawn leaves nothing on the screen to start another load. The screen is started through an intent from `RongCloudEvent`, and neither that nor the request's address and parameters need to change.

A test should pin down that each of the four failures shows the dialog, that retry issues a second GET with the same id, and that cancel issues none. It should also check that an inner refusal shows only the toast, and that a failure arriving after the activity is finished or destroyed shows no dialog and does not throw. The dialog texts can be inline strings, as the no-network toast already is.

@@ -4,10 +4,13 @@
  * with a GET. updateView then fills one of two panels depending on whether the request has already
  * been handled. Tapping agree or ignore calls submitData, which posts a signed status to an
  * endpoint chosen by the message type and closes the screen when the server accepts it. The detail
- * URL stored by updateView is what the content area opens in a web view.
+ * URL stored by updateView is what the content area opens in a web view. When the message cannot
+ * be loaded, a dialog offers to request it again.
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,14 @@
      * has loaded.
      */
     private String activityUrlDetail;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a request may still answer after the screen is gone.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public int getContentView() {
@@ -127,11 +138,43 @@
         }
     }
 
-    public void requestData(long requestId) {
-
-        // With no network it only shows a toast and never retries, so the panels stay empty.
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the message again. Cancelling leaves the screen as it is. Nothing is
+     * shown once the screen is closing, since a dialog needs a live window.
+     */
+    private void offerRetry(final long requestId) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(requestId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void requestData(final long requestId) {
+
+        // With no network nothing is sent. The toast says why, and the dialog lets the user try
+        // again once the connection is back.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+            offerRetry(requestId);
         } else {
             SimpleHUD.showLoadingMessage(this, "获取数据...", true);
             HashMap<String, String> values = new HashMap<>();
@@ -148,8 +191,9 @@
 
                         RequestMessageBean messageBean = GsonUtils.jsonToBean(response, RequestMessageBean.class);
                         // A body that fails to parse, a top-level code other than "0000", or
-                        // missing data all return silently without any toast.
+                        // missing data all show no toast, only the offer to load again.
                         if (messageBean == null || !"0000".equals(messageBean.code) || messageBean.data == null) {
+                            offerRetry(requestId);
                             return;
                         }
                         // The inner status must also match "B0000". For any other status the
@@ -159,6 +203,8 @@
                             return;
                         }
                         updateView(messageBean.data);
+                    } else {
+                        offerRetry(requestId);
                     }
                 }
 
@@ -166,6 +212,7 @@
                 public void onFailure(Exception e) {
                     SimpleHUD.dismiss();
                     Toast.makeText(OperationMsgActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                    offerRetry(requestId);
                 }
             });
         }
